PollRequest treats "no expiration" and "no priority" as two sentinel values, Long.MAX_VALUE and Integer.MAX_VALUE. Today they are spelled out as raw numbers twice each: once in the no-argument constructor and again in the checks inside toString. The default constructor also repeats, field by field, the assignments the full constructor already does. If one copy of a sentinel changes and the other does not, a default request would start printing as if it had an expiry or a priority. The defaults and sentinels should be defined once and shared by both constructors and the printing logic, with no change in behaviour.

Right now the no-argument constructor of PollRequest assigns all five fields itself. It sets enabled to true and interval to 50L. It sets smallestDisplacement to 0.0F, expirationTime to 9223372036854775807L and priority to 2147483647. The five-argument constructor assigns the same five fields from its parameters. So two constructors each own the full list of assignments, and the defaults exist only as bare literals inside one of them.

Two of those literals do a second job. In toString, the block that reports remaining time runs only when the expiration differs from 9223372036854775807L. The block that reports priority runs only when the priority differs from 2147483647. These checks hold the same numbers as the default constructor, typed out again. Nothing ties the two places together. If the default priority or the "never expires" marker ever changed in the constructor but not in toString, a freshly built default request would suddenly print an expiry or a priority section. The reverse drift is just as easy.

I want each sentinel to exist once, under a name that says what it means. A name like NO_EXPIRATION reads better than a nineteen-digit number, and it makes clear the value is a marker, not a real timestamp. I also want the default interval named, since it is the one default that is neither trivially true, zero nor a sentinel. The three become private static final constants next to the fields. I write them as Long.MAX_VALUE and Integer.MAX_VALUE. These are exactly 9223372036854775807L and 2147483647, so every comparison keeps its meaning bit for bit.

With the constants in place, the default constructor can delegate to the full constructor with this(true, DEFAULT_INTERVAL, 0.0F, NO_EXPIRATION, NO_PRIORITY). The full constructor becomes the single place where fields get assigned. The resulting object is the same: same values, and the full constructor has no side effects beyond the assignments. The creator in the same package builds requests through the five-argument constructor and arrays through new PollRequest[size]. Neither path changes. The CREATOR field keeps its name and type, and the code that reads a PollRequest out of a parcel through that CREATOR keeps working.

I considered making the constants public so the creator could use them too. That would widen the class's surface and invite edits in sibling files that this task does not need. Private keeps the change inside this class. If the creator later wants the same names, the visibility can be loosened then.

I also considered merging the repeated decoding loops in toString into one helper. Each of those loops combines its key and index differently, and the exact arithmetic is what produces the right text. Folding them together would mean rewriting code I have no reason to touch, for no gain in correctness. This change stays with the sentinels and the constructor duplication, which is where the real drift risk lies.

On the edge cases: the expiration check compares the local copy expiration against the constant with !=, exactly as before. A request whose expirationTime is Long.MAX_VALUE still skips the remaining-time section. Any other value, including zero or a negative one, still enters it and computes expiration minus SystemClock.elapsedRealtime(). The priority check likewise compares this.priority with != against NO_PRIORITY. Integer.MAX_VALUE suppresses the section and anything else prints it, including negative priorities and zero. The closing ']' is appended in every case, as now.

Two example inputs show it end to end. A request from new PollRequest() has expirationTime 9223372036854775807L and priority 2147483647. Today both conditional blocks are skipped, and toString ends with the smallestDisplacement value followed by ']'. After the change, the fields hold Long.MAX_VALUE and Integer.MAX_VALUE, which equal NO_EXPIRATION and NO_PRIORITY, so both blocks are skipped and the output is identical. A request built with new PollRequest(true, 100L, 5.0F, 1000L, 3) has expirationTime 1000L and priority 3. Today both blocks run: the remaining time is 1000 minus the current elapsed realtime, and then 3 is appended. Under the new lines both conditions are still true and the output is the same.

Nothing else in the class reads these literals. equals compares fields directly, and hashCode passes the fields to ObjectUtils.hash. writeToParcel writes the fields with fixed tags 1 through 5. None of that changes, so the parcel layout any reader relies on stays the same.

A test should cover these cases. A default-constructed request should equal new PollRequest(true, 50L, 0.0F, Long.MAX_VALUE, Integer.MAX_VALUE) and have the same hashCode. Its toString should contain neither the remaining-time nor the priority section, which can be checked by comparing it to the toString of that explicitly built twin. A request with a finite expiration and a priority should still produce strings that differ from the default's. A round trip through writeToParcel and CREATOR should give back an equal object for both the default and a non-default request.

@@ -11,12 +11,12 @@
    public long expirationTime;
    public int priority;
 
+   private static final long DEFAULT_INTERVAL = 50L;
+   private static final long NO_EXPIRATION = Long.MAX_VALUE;
+   private static final int NO_PRIORITY = Integer.MAX_VALUE;
+
    public PollRequest() {
-      enabled = true;
-      interval = 50L;
-      smallestDisplacement = 0.0F;
-      expirationTime = 9223372036854775807L;
-      priority = 2147483647;
+      this(true, DEFAULT_INTERVAL, 0.0F, NO_EXPIRATION, NO_PRIORITY);
    }
 
    public PollRequest(boolean enabled, long interval, float smallestDisplacement, long expirationTime, int priority) {
@@ -80,7 +80,7 @@
       builder.append(new String(codePoints1, 0, count1));
       builder.append(this.smallestDisplacement);
       long expiration = this.expirationTime;
-      if (expiration != 9223372036854775807L) {
+      if (expiration != NO_EXPIRATION) {
          long remaining = expiration - SystemClock.elapsedRealtime();
          short key2 = (short) (RandomSource2.nextInt() ^ 0xffff9f0c);
          int[] codePoints2 = new int["".length()];
@@ -109,7 +109,7 @@
          builder.append(new String(codePoints3, 0, count3));
       }
 
-      if (this.priority != 2147483647) {
+      if (this.priority != NO_PRIORITY) {
          short key4 = (short) (ConstKeyV.getKey() ^ 0xffffed14);
          short key5 = (short) (ConstKeyV.getKey() ^ 0xffffe168);
          int[] codePoints4 = new int["".length()];
